An audio event can only be used whole. Whoever wants just part of it, say a few seconds chosen by play position, has to work out absolute times by hand and build an unrelated event, with nothing checking that the part lies inside the original.

Let an event hand out a part of itself by start and end play position, rejecting ranges that are empty or fall outside it. The part should still know the whole event and its position in it, even when taken from another part, and its text description should say so. Ordinary events must behave as today.

An event today is three things: an array of segments, an absolute start time and an absolute end time. The only derived value near them is the duration, which is simply end minus start. Nothing in the class expresses the idea of a part of an event, although the class comment already says that the last segment does not necessarily represent the longest duration of the whole event. The time window and the segments are therefore separate notions, and narrowing the window without touching the segments fits the model.

The rest of the program thinks in play positions, meaning milliseconds from the start of the event. The player view adds a start play position to getEventStartTime by hand, and the time line panel uses getEventDuration as its end play position. Anyone wanting a part of an event probably begins with two such positions, so that is what the new method should accept, rather than absolute times that each caller must compute first.

Take an event that runs from 10000 to 15000, so its duration is 5000, and suppose positions 1500 to 4000 are wanted. With the present class the caller has to fetch the segments, add 10000 to both positions and construct a new event from 11500 to 14000. The times come out right, but the result has no relation to the event it was cut from. Had the caller passed 5001 as the end position, the computed end of 15001 would not be recognised as lying past the original, because the constructor is never told about an original.

With getExcerpt(1500, 4000) the same request gives an event from 11500 to 14000 with a duration of 2500. In addition getExcerptPosition returns 1500 and getFullEvent returns the event that runs from 10000 to 15000. A view can use that position to place the part on the time line of the whole, or go back to the whole without having kept a separate reference to it.

I considered storing only a numeric offset. It would be enough for the position, but it cannot tell a whole event from an excerpt that begins at position 0 and merely ends early, since both would carry zero. A reference to the full event settles that, and the offset follows from the two start times, so there is no second number to keep consistent. For an ordinary event the reference points to the event itself, which spares every reader a null case.

Excerpts of excerpts need a decision. I want the reference to lead to the outermost event and not to the intermediate one, because a position is only useful against a fixed time line. Passing on the fullEvent field, instead of this, achieves it. From the 11500 to 14000 excerpt, getExcerpt(500, 1000) yields 12000 to 12500, with an excerpt position of 2000 in the event that starts at 10000. The arguments themselves remain relative to the event the method is called on, since that is the one whose duration the caller has at hand.

The range is checked before anything is built. A negative start, or a start that is not before the end, is rejected as an invalid start position; an end greater than the duration is rejected as an invalid end position. An end equal to the duration is allowed, because it means running to the end of the event. So on the 5000 millisecond event, 2000 to 2000 fails on the start and 4000 to 5001 fails on the end, while 0 to 5000 is accepted and covers everything. As the end is bounded by the duration, adding it to the start time cannot go past the event's own end time, which also rules out overflow there.

The segments are carried over as they are, including any that have no sound within the excerpt. Dropping those would look tidier, but the player view sizes its selection flags by the length of getEventSegments, and the wave form stack panel picks segments by index, so keeping the array intact keeps index three meaning the same segment in both events. The excerpt shares the array itself and does not copy it. The existing getter already hands out that same array, so sharing introduces no new kind of exposure, but I document it so that nobody is surprised.

For construction I add a private constructor that delegates to the public one and then sets the reference. That way an excerpt goes through the same validation as any other event, and the public signature used by the player controller and the tests stays as it is. Making the full event a public parameter would let callers pair an event with an unrelated whole, which is exactly the inconsistency I want to avoid.

The text form matters because the player writes it to its debug log when a play request arrives, and an excerpt there would otherwise read like an ordinary short event. I append the excerpt position and the bounds of the full event after the closing brace, only when the event is an excerpt. For an ordinary event nothing is appended, so its text does not change.

One thing still has to be checked outside this class. The audio event input stream takes the event start and end times along with the segments, so it probably skips or trims audio outside that window, but with an excerpt it becomes normal for a segment to begin before the event start or to lie wholly outside it. Before a screen offers excerpts for playback, I would confirm that the stream copes with both situations.

A test should pin the times, duration and position of the 1500 to 4000 example, and the nested case with its position of 2000 and its full event being the very same object as the original. It should assert that the segment array is shared, that an excerpt over the full duration is accepted, and that a negative start, an empty range and an end one millisecond too far each raise IllegalArgumentException. Finally it should check that an ordinary event returns itself as its full event, reports position 0 and has no excerpt wording in its text, whereas an excerpt starting at position 0 does have it.

@@ -9,6 +9,10 @@
  * not necessarily representing the longest duration of the whole event. For 
  * example, there may be several event segments, each with audible content, and 
  * a last event segment which includes empty portions. 
+ * <p>
+ * A part of an event can be obtained as an {@link #getExcerpt excerpt}, which 
+ * is an audio event of its own with narrower start and end time. An excerpt 
+ * remembers the {@link #getFullEvent() full event} it was taken from.
  */
 public class AudioEvent {
 
@@ -28,7 +32,16 @@
 	private long eventEndTime;
 	
 	/**
+	 * Event this event is an excerpt of, or this event itself if it is not an
+	 * excerpt.
+	 */
+	private AudioEvent fullEvent;
+	
+	/**
 	 * Returns audio event segments comprising this audio event.
+	 * 
+	 * An excerpt shares all segments of its full event, in the same order, 
+	 * including segments without any content within the excerpt.
 	 * 
 	 * @return audio event segments comprising this audio event
 	 */
@@ -65,6 +78,54 @@
 	public long getEventDuration() {
 		// Always positive, because the constructor requires end > start.
 		return eventEndTime - eventStartTime;
+	}
+	
+	/**
+	 * Returns the event this event is an excerpt of. For an excerpt taken from
+	 * another excerpt this is the outermost event.
+	 * 
+	 * @return the full event, or this event if it is not an excerpt
+	 */
+	public AudioEvent getFullEvent() {
+		return fullEvent;
+	}
+	
+	/**
+	 * Returns the position in milliseconds at which this event starts within 
+	 * its {@link #getFullEvent() full event}.
+	 * 
+	 * @return position within the full event in milliseconds, 0 if this event
+	 * is not an excerpt
+	 */
+	public long getExcerptPosition() {
+		return eventStartTime - fullEvent.eventStartTime;
+	}
+	
+	/**
+	 * Returns the part of this event between the specified positions. Both
+	 * positions are relative to the start of this event.
+	 * 
+	 * @param startPosition the excerpt start in milliseconds (inclusive)
+	 * @param endPosition the excerpt end in milliseconds (exclusive), at most
+	 * the event duration
+	 * @return the excerpt as an audio event
+	 * @throws IllegalArgumentException if the start position is negative or not
+	 * strictly before the end position, or the end position is after the end of
+	 * this event
+	 */
+	public AudioEvent getExcerpt(long startPosition, long endPosition) {
+		if(startPosition<0 || startPosition>=endPosition){
+			throw new IllegalArgumentException("Invalid excerpt start position: "+startPosition);
+		}
+		if(endPosition>getEventDuration()){
+			throw new IllegalArgumentException("Invalid excerpt end position: "+endPosition);
+		}
+		// Pass on the full event, so that nested excerpts refer to the outermost event
+		return new AudioEvent(
+			eventSegments,
+			eventStartTime+startPosition,
+			eventStartTime+endPosition,
+			fullEvent);
 	}
 	
 	/**
@@ -108,6 +169,20 @@
 		this.eventSegments = audioEventSegments;
 		this.eventStartTime = eventStartTime;
 		this.eventEndTime = eventEndTime;
+		this.fullEvent = this;
+	}
+	
+	/**
+	 * Constructs an excerpt of the specified full event.
+	 */
+	private AudioEvent(
+		AudioEventSegment audioEventSegments[],
+		long eventStartTime,
+		long eventEndTime,
+		AudioEvent fullEvent) {
+		
+		this(audioEventSegments, eventStartTime, eventEndTime);
+		this.fullEvent = fullEvent;
 	}
 	
 	/**
@@ -122,6 +197,11 @@
 			sb.append("\n"+s.toString());
 		}
 		sb.append("}");
+		if(fullEvent!=this){
+			sb.append(" as excerpt from position "+getExcerptPosition()
+				+" of Audio Event starting at "+fullEvent.eventStartTime
+				+" and ending at "+fullEvent.eventEndTime);
+		}
 		return sb.toString();
 	}
 }
